The network check reports a connection when the only thing connected is a single-purpose carrier network, such as one used for multimedia messages or carrier calling. With Wi-Fi and mobile data both off, such a network can still be up, so `isNetworkAvailable` and `isNetworkConnected` answer true although the app cannot reach the internet, and the sign-in dialog goes on as if it were online. Both should answer true only when a connected network is meant for general internet traffic, on old and new Android releases alike. Wi-Fi, mobile data, Ethernet and similar connections must keep counting.

The question callers want answered is whether the app can expect to reach the internet. What `isNetworkConnected` answers is narrower and slightly different: whether anything at all is in the CONNECTED state. On API 21 and later it walks `allNetworks`, asks for the `NetworkInfo` of each one, and returns true at the first whose state is CONNECTED. On older releases it does the same over `allNetworkInfo`. Neither loop looks at what the network is for.

That matters because the platform tracks more than the default connection. A carrier may bring up a separate network for multimedia messages, for location assistance, or for voice over the mobile network. Each of those is a proper entry with its own state, and it reaches CONNECTED in the same way Wi-Fi does. Ordinary app traffic does not go over it, though, so treating it as proof of connectivity is wrong.

Take a phone on API 30 with Wi-Fi off and mobile data off, where the carrier calling network is still registered. `allNetworks` can then contain just that one entry, with state CONNECTED. Under the present condition the state comparison succeeds and the function returns true. With the purpose taken into account, the same entry passes the state comparison but lacks the internet capability, the loop runs out, and the answer is false.

The older path has the same fault in another form. Suppose `allNetworkInfo` holds an entry of type `TYPE_MOBILE` that is disconnected and one of type `TYPE_MOBILE_MMS` that is connected while a message is being fetched. Today the second entry makes the function return true. Once the type is considered, the first entry fails on state, the second fails on type, and the result is false. If a `TYPE_WIFI` entry were connected as well, the answer would be true both before and after.

The obvious alternative is to ask only about the active default network. It is shorter, but it changes the question: today any connected network counts, and a connected Wi-Fi or Ethernet link that is not the default at that moment would stop counting. I only want to remove the false positives, so I keep both walks and their early return, and narrow the condition inside each.

For API 21 and later the right source is `NetworkCapabilities`. `NET_CAPABILITY_INTERNET` states that a network is set up to reach the internet, which is exactly the distinction missing here, and it arrived in the same release as the `Network` class. I keep the state check next to it, because the capability describes what a network is meant for and says nothing about whether it is currently connected.

I considered requiring `NET_CAPABILITY_VALIDATED` too, which would also reject Wi-Fi behind a login page. I decide against it. That constant only exists from API 23, so it would need yet another version branch, and validation depends on a probe that can fail on networks that otherwise work. It would turn some true answers into false for reasons unrelated to this fault. The comment on the new helper says so, to keep the boundary deliberate.

Before API 21 there are no capabilities to ask for, so the type is the only clue. I choose to name the types that carry general traffic, namely mobile, Wi-Fi, WiMAX, Bluetooth and Ethernet, instead of naming those to reject. Some of the special types are not public constants, so a list of rejections would be incomplete from the start or would need bare numbers. High priority mobile falls on the rejected side, since it only routes to hosts that were explicitly requested; the ordinary mobile entry covers general data.

One edge case comes from asking two questions about each network. It can disappear between being listed and being queried, in which case `getNetworkCapabilities` returns null. A network that has just gone away should not count, so null becomes false and the walk moves on to the next entry. The present code already tolerates a null `NetworkInfo` through the safe call, so this follows the same attitude and does not add a new way to fail.

A VPN deserves a thought as well. When it is set up to carry all traffic it normally has the internet capability itself, and the Wi-Fi or mobile network beneath it is still listed with its own. So a phone online through a VPN should still get true. A tunnel that only reaches a private range, with nothing else connected, would no longer count, which fits what the check is meant to say.

Permissions need no change. The capability query relies on the same network state permission that listing the networks already needs, and the comment in `isNetworkAvailable` about missing permissions or a throwing query giving false remains accurate. The signatures of both public functions stay as they are, so the sign-in dialog's call to `isNetworkAvailable` compiles unchanged; it simply gets false in the situations where it used to get a misleading true.

The helper that takes a `Network` uses API 21 calls outside the version check itself, because the check sits in its caller. I mark it with `TargetApi` from the platform so that lint does not complain, which avoids assuming a further annotation library. The comment above the version branch currently promises true at the first connected network, which would become false, so it has to mention general purpose networks, and the file header should say the same.

A test should pin down both paths with a faked `ConnectivityManager`. On API 21 and later: a connected network without the internet capability alone gives false, the same one followed by a connected network with the capability gives true, a capable but disconnected network gives false, and null capabilities give false without an exception. Below 21: a connected MMS entry alone gives false, and connected entries of each accepted type give true. A null `allNetworkInfo` should still give false, since the existing null check around that loop stays.

@@ -3,13 +3,18 @@
  * carrying app and device details, dialog sizing for phones and tablets, expiry of the stored
  * sign-in count, and a network check. The sign-in reset reads and writes two SPConfig entries, and
  * the sizing code reads scale. isNetworkAvailable guards isNetworkConnected with permission
- * checks, so callers get false instead of an exception.
+ * checks, so callers get false instead of an exception. Both count only networks meant for general
+ * internet traffic; one that serves a single purpose, such as multimedia messaging, is ignored even
+ * while it is connected.
  */
 package com.ixtafen.zaldelia.dot.art.util
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.os.Build
 import android.view.View
@@ -90,6 +95,10 @@
     }
   }
 
+  /**
+   * Tells whether the app can expect to reach the internet: the permissions are granted and
+   * [isNetworkConnected] finds a connected network that is meant for general traffic.
+   */
   fun isNetworkAvailable(context: Context): Boolean {
     // Both permissions must be granted; otherwise, or if the connectivity query throws, the answer
     // is false.
@@ -106,15 +115,24 @@
     return false
   }
 
+  /**
+   * Tells whether any network meant for general internet traffic is connected. It need not be the
+   * default network, and no attempt is made to reach a server through it.
+   *
+   * Does not check permissions; use [isNetworkAvailable] when they may be missing.
+   */
   fun isNetworkConnected(context: Context): Boolean {
     val mConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     // API 21 and later walk every Network, while older releases use the allNetworkInfo list, which
-    // may be null; either path returns true at the first network in CONNECTED state.
+    // may be null; either path returns true at the first general purpose network in CONNECTED
+    // state.
     if (Build.VERSION.SDK_INT >= 21) {
       val netArr = mConnectivityManager.allNetworks
       for (net in netArr) {
         val networkInfo = mConnectivityManager.getNetworkInfo(net)
-        if (networkInfo?.state == NetworkInfo.State.CONNECTED) {
+        // The state alone is not enough, because single-purpose networks are listed here too.
+        if (networkInfo?.state == NetworkInfo.State.CONNECTED &&
+            isInternetNetwork(mConnectivityManager, net)) {
           return true
         }
       }
@@ -122,7 +140,8 @@
       val netInfo = mConnectivityManager.allNetworkInfo
       if (netInfo != null) {
         for (ni in netInfo) {
-          if (ni.state == NetworkInfo.State.CONNECTED) {
+          // Same rule as above, judged by type since there are no capabilities to ask for.
+          if (ni.state == NetworkInfo.State.CONNECTED && isInternetType(ni.type)) {
             return true
           }
         }
@@ -130,4 +149,39 @@
     }
     return false
   }
+
+  /**
+   * Tells whether [network] is set up to reach the internet. Networks that serve a single purpose,
+   * such as multimedia messaging or carrier calling, are tracked by the system and become CONNECTED
+   * like any other, but they lack this capability.
+   *
+   * The capability describes what the network is meant for, not whether the system has verified it,
+   * so Wi-Fi behind a login page still counts.
+   */
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  private fun isInternetNetwork(manager: ConnectivityManager, network: Network): Boolean {
+    // Null means the network went away after it was listed.
+    val capabilities = manager.getNetworkCapabilities(network) ?: return false
+    return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+  }
+
+  /**
+   * Counterpart of [isInternetNetwork] for releases before API 21, where the type is the only hint
+   * at what a network is for.
+   *
+   * The accepted types are listed rather than the rejected ones, because some of the
+   * single-purpose types have no public constant.
+   */
+  private fun isInternetType(type: Int): Boolean {
+    return when (type) {
+      ConnectivityManager.TYPE_MOBILE,
+      ConnectivityManager.TYPE_WIFI,
+      ConnectivityManager.TYPE_WIMAX,
+      ConnectivityManager.TYPE_BLUETOOTH,
+      ConnectivityManager.TYPE_ETHERNET -> true
+      // Among others TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL and TYPE_MOBILE_HIPRI, which only carry
+      // traffic that was requested for them.
+      else -> false
+    }
+  }
 }
